When the Discovery view is torn down and built again, the reader loses their place. Links that stay inside Discovery open in the same web view, but a rebuilt view always starts at the landing page, at the top. Someone halfway down an inner page has to find it again. Bring the reader back to the Discovery page they were on, at about the same scroll position, also when the fragment is restored from saved state. If language or currency has changed since that state was saved, start at the landing page. Pull-to-refresh must still load the landing page.

The fragment keeps no record of where the reader is. The builder chain in initView ends in go(webUrl), and webUrl is the landing address, composed once from the stored language and currency. Whatever happened in the previous view, the next one starts from that address at offset zero.

That would be harmless if Discovery were a single page, but it is not. openUrl sends every address containing "discovery" to the same web view through loadUrl, so a reader can be several pages deep without leaving the fragment. onDestroyView then destroys the web view, and the page and its offset go with it. MainActivity adds the fragment to a list through newInstance(), so one instance probably outlives its view in some situations. Whether its pager really drops views still has to be checked, but the fix is right for any view rebuild.

Two pieces of state are worth keeping: the address of the page last opened in place, and its vertical offset. As fields on the fragment they survive a view rebuild within one instance. Written to the saved state bundle and read in onCreate, they also survive the instance being recreated. newInstance() needs no new argument, so the call in MainActivity stays as it is.

The obvious alternative is the platform's own saveState and restoreState on WebView. I decide against it, because it mainly carries the back and forward list, and the scroll offset is not something I can count on getting back from it. It also fits badly with a builder chain whose last step starts a load. An address and a number are small, easy to inspect and enough for what is wanted.

For the address I can either read the web view's url property when saving or note each address when a load starts. The property can be null or still name the previous page while a load is under way. Loads from this code start at only three points: the end of the builder chain, the refresh listener and the in-place branch of openUrl. Noting the address at the last two, with the first using the noted value, is deterministic. If the server redirects, reopening the noted address should simply redirect again.

Take a reader who taps an in-place link, scrolls to 900 and then has the view rebuilt. Under the present lines openUrl loads the link and records nothing, and the rebuilt view calls go(webUrl), so they see the landing page at 0. Under the new lines currentUrl holds the tapped address, onDestroyView stores 900 in pageScrollY, the rebuilt view calls go(currentUrl), and once the page finishes it is moved to 900.

The offset is the delicate half. A scroll applied before the page has its full height is probably clamped, and onPageFinished does not promise that layout is complete. So I compare the wanted offset with the furthest reachable one: content height times display density, minus the height of the view. With a content height of 1200, a density of 3 and a view 1920 pixels high, that is 1680, so 900 is applied at once. If the content height still reads 640, the result is 0 and the code waits.

The wait has to be bounded, because a page may have become shorter since the last visit. Ten retries 100 milliseconds apart give the layout about a second, after which the offset is applied anyway and lands wherever the page allows. Ignoring page zoom in the estimate is acceptable for the same reason: a wrong estimate costs at most that second or an early attempt, and the request is only for about the same position.

While the offset is waiting, scrollPending is true, and that matters for saving as well. If the view goes away before the page has loaded, the web view's scrollY is 0 and would overwrite the remembered 900. rememberScroll therefore leaves pageScrollY alone while the flag is set. The same flag covers a link tapped at 900: startPage sets the offset to 0 and marks it pending, so saving before the new page appears does not pair its address with the old page's 900.

The reader must also win over the restoration. If they start scrolling during the wait, a late jump would be irritating, so the existing scroll listener clears the flag. One consequence is that an address with a fragment, which makes the page scroll itself to an anchor, may end at the anchor and not at the remembered offset. I accept that, since it is still the right page and a sensible place in it.

A retry posted by an old web view could fire after that view has been destroyed. onDestroyView clears the flag once the offset is remembered, which stops such a retry, and settleScroll also checks that the web view it was given is the one agentWeb holds now. Without the identity check, a quick rebuild would set the flag again and let the old retry consume the offset meant for the new view.

Saved state needs one more condition. A restored instance composes webUrl afresh from the stored preferences, while the remembered address may carry the old language or currency. I save webUrl next to the page address and use the saved page only if the two landing addresses are equal. If the state was saved under one currency and the preference now holds another, the strings differ and both fields keep their defaults: landing page, offset 0. A change during the life of one instance is still not picked up, as the comment on webUrl already says.

Pull-to-refresh keeps its meaning. It loads webUrl, not the page on screen, and that is also a way back to the landing page from an inner one. The listener only has to note that the landing page is now current, otherwise a later rebuild would bring back a page the reader has deliberately left. The branch of openUrl that starts WebActivity notes nothing, because the page in the fragment does not change there.

A test should open an in-place address, scroll, rebuild the view and expect the same address and a nearby offset, then repeat this through the saved state bundle. It should cover a bundle whose landing address differs, a refresh followed by a rebuild, and a save while the page is still loading, where the earlier offset must survive. onSaveInstanceState can also run when the fragment has no view, so that case should confirm that the fields are written without touching the web view.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view inside a pull-to-refresh layout. initView builds the web
- * view and loads webUrl. Taps on links are intercepted: a URL containing "discovery" loads in
- * place, and any other URL opens WebActivity. Pulling down reloads webUrl, and a finished page
- * load ends the refresh animation. agentWeb is lateinit, and onResume, onPause and onDestroyView
- * use it, so initView must run before those callbacks.
+ * view and loads currentUrl, which is webUrl until a link is opened in place. Taps on links are
+ * intercepted: a URL containing "discovery" loads in place, and any other URL opens WebActivity.
+ * Pulling down loads webUrl, and a finished page load ends the refresh animation. The page opened
+ * last and its scroll offset outlive the view, and they are also kept in the saved state.
+ * agentWeb is lateinit, and onResume, onPause, onDestroyView and, while there is a view,
+ * onSaveInstanceState use it, so initView must run before those callbacks.
  */
 package cn.welrefen.demo.ui.discovery
 
@@ -37,6 +39,17 @@
 class DiscoveryFragment : ArchFragment<DiscoveryViewModel>() {
 
     companion object {
+        private const val STATE_HOME_URL = "discovery_home_url"
+        private const val STATE_PAGE_URL = "discovery_page_url"
+        private const val STATE_SCROLL_Y = "discovery_scroll_y"
+
+        /**
+         * A finished page may not have its full height yet, so restoring the scroll offset is
+         * retried this often, with this pause in between.
+         */
+        private const val SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_MILLIS = 100L
+
         /**
          * Gives the fragment an empty argument bundle so arguments is non-null.
          */
@@ -62,9 +75,31 @@
      */
     private val webUrl: String = "https://www.shop.example/index.php?route=app/discovery&language=" + AppPreferences.getInstance().language + "&currency=" + AppPreferences.getInstance().currency + "&_from=app"
 
+    /**
+     * The page last opened in this fragment, loaded again when the view is rebuilt.
+     */
+    private var currentUrl: String = webUrl
+    private var pageScrollY: Int = 0
+    /**
+     * True while pageScrollY still waits to be applied to the page being loaded. Until then the
+     * web view's own offset says nothing about that page.
+     */
+    private var scrollPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A different landing address means the language or currency has changed, and the saved
+        // page may still carry the old one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HOME_URL) == webUrl) {
+            currentUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: webUrl
+            pageScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+        }
+    }
+
     override fun initFragment() {}
 
     override fun initView() {
+        scrollPending = true
         if (activity is AbstractActivity) {
             // Pads the top by the status bar height so the content starts below it, but only when
             // the host is an AbstractActivity.
@@ -91,16 +126,19 @@
                         // Ends the refresh header after any page load, including the first one and
                         // reloads started by a pull.
                         requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).finishRefresh()
+                        settleScroll(view, SCROLL_ATTEMPTS)
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(webUrl)
+                .go(currentUrl)
 
         // The touch listener is attached only after the page first scrolls, and each later scroll
         // change sets it again, replacing the old one.
         if (agentWeb.webCreator.webView is CustomWebView) {
             (agentWeb.webCreator.webView as CustomWebView).setOnSchollChangedListener { scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+                // Once the page has moved, a remembered offset must not pull it away again.
+                scrollPending = false
                 agentWeb.webCreator.webView.setOnTouchListener { v: View?, event: MotionEvent ->
                     // Pull-to-refresh is only enabled while the page is scrolled to the top
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -119,7 +157,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setEnableHeaderTranslationContent(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setRefreshHeader(MaterialHeader(requireContext()))
         // A refresh reloads the fixed webUrl, not whichever page is showing.
-        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setOnRefreshListener { refreshLayout: RefreshLayout? -> agentWeb.urlLoader.loadUrl(webUrl) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.discovery_refresh).setOnRefreshListener { refreshLayout: RefreshLayout? ->
+            startPage(webUrl)
+            agentWeb.urlLoader.loadUrl(webUrl)
+        }
 
     }
 
@@ -142,17 +183,66 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the offset was already remembered in onDestroyView or read in onCreate.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putString(STATE_HOME_URL, webUrl)
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        outState.putInt(STATE_SCROLL_Y, pageScrollY)
+    }
+
     override fun onDestroyView() {
+        rememberScroll()
+        // Stops a retry that the old web view may still have queued.
+        scrollPending = false
         // The web view belongs to this view hierarchy, so it is destroyed with the view, not with
         // the fragment.
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
 
+    /**
+     * Notes that url is about to load in place, starting from the top.
+     */
+    private fun startPage(url: String) {
+        currentUrl = url
+        pageScrollY = 0
+        scrollPending = true
+    }
+
+    private fun rememberScroll() {
+        if (!scrollPending) {
+            pageScrollY = agentWeb.webCreator.webView.scrollY
+        }
+    }
+
+    /**
+     * Applies pageScrollY once the page is tall enough for it, or when no attempts are left.
+     */
+    private fun settleScroll(webView: WebView, attemptsLeft: Int) {
+        if (!scrollPending || webView !== agentWeb.webCreator.webView) {
+            return
+        }
+        // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+        val furthest = (webView.contentHeight * webView.resources.displayMetrics.density).toInt() - webView.height
+        if (pageScrollY > 0 && furthest < pageScrollY && attemptsLeft > 0) {
+            webView.postDelayed({ settleScroll(webView, attemptsLeft - 1) }, SCROLL_RETRY_MILLIS)
+            return
+        }
+        scrollPending = false
+        if (pageScrollY > 0) {
+            webView.scrollTo(0, pageScrollY)
+        }
+    }
+
     private fun openUrl(webView: WebView?, url: String) {
         LogUtil.i("web", url)
         // Matches "discovery" anywhere in the URL, including its query string.
         if (url.contains("discovery")) {
+            startPage(url)
             webView?.loadUrl(url)
         } else {
             val bundle = Bundle()
